The blank keys on the payment keypad are dead space: they get a background colour, and pressing one does nothing. Screens that need one more input besides the digits, such as a decimal point for an amount, "00", or an "X" for an ID number, cannot use this keypad without a different layout. Let the owner of the view give the blank keys an optional text. It should appear centred on the key in a configurable colour and size, always fit the key, and reach the existing listener like any other key. Keypads that set nothing must look and behave as today.

The keypad treats a key with code `KEYCODE_EMPTY`, which is -10, as filler. In `onKey` the last branch runs only when `primaryCode != KEYCODE_EMPTY`, so a blank key falls through and the listener hears nothing. In `onDraw` the same code gets a fill with `mDeleteBackgroundColor` and nothing else. The key occupies a place in the layout and already arrives in `onKey`, but the owner of the view has no way to give it a meaning.

A payment keypad commonly needs exactly one more symbol than the ten digits. An amount field wants ".", some amount fields want "00", and an ID number may end in "X". The blank key is the natural place for it, and a setting on the view is cheaper than a separate layout for each symbol. Since the need differs per screen, it has to be chosen at run time by whoever owns the view.

I add a nullable property, `mEmptyKeyText`, next to `KEYCODE_EMPTY`, and keep null as its default. The name follows the `m` prefix that `mDeleteBackgroundColor` and the other drawing options already use. Its setter turns an empty string into null, so both `onKey` and the drawing code need only one check, and a key can never send an empty string while looking blank.

The first alternative is to change the key's code to the character code. Then the existing conversion `primaryCode.toChar().toString()` would send it without further work. But that conversion yields exactly one character, so "00" would be impossible. It would also stop the key from matching `KEYCODE_EMPTY`, so it would lose the background it shares with the delete key, and switching the text off again would mean restoring the code.

The second alternative is to set the key's `label` and let `KeyboardView` draw it. The trouble is the drawing order: the standard keys are drawn first and `drawKeyBackground` then fills the whole key rectangle on top. With any opaque `mDeleteBackgroundColor` the label would be painted over. Skipping the fill for labelled keys would avoid that, but the key would then stop matching the delete key as soon as it got a text. Drawing the text myself after the fill keeps the background rule simple.

Because I draw the text, I also have to decide how it looks. `KeyboardView` takes its key text colour and size from styled attributes and offers no public getter for them, so I cannot copy the digits' style from code. I therefore expose `mEmptyKeyTextColor`, black by default, and `mEmptyKeyTextSize` in pixels, which defaults to 24sp converted with `TypedValue`. An owner with a custom digit style sets both to match.

In `onKey` the blank key gets its own branch. When `mEmptyKeyText` is null the method returns without calling the listener; otherwise the complete text goes out in one `onKeyClickEvent` call. With the text set to ".", a press with code -10 sends nothing under the present condition and sends "." under the new branch. With "00" the listener receives the single string "00", not two events. A key with code 49 still reaches the conversion and sends "1".

I reuse `onKeyClickEvent` and do not add a method to the interface. The password dialog implements `IKeyboardClickListener` with an anonymous object, and it keeps compiling because the interface's methods are unchanged. It sets no text, so its blank keys stay silent. A listener that appends the received string would probably handle "." without any change. One that assumes a single digit should be checked before its screen sets a text, and I say so with a comment on `onKeyClickEvent`.

The text has to stay inside the key, because nothing in this drawing step clips it to the key's rectangle. I measure it at the requested size and scale the size down when the text is wider than the key. For example, a text that measures 90 pixels at size 48 on a key 60 pixels wide is drawn at size 48 * 60 / 90, which is 32. After that I compare the font's height with the key's height and scale once more if needed. The second measurement uses the already reduced size, so the text is not shrunk more than necessary. A text that fits is left at the requested size and never enlarged.

Vertical centring needs some care, since `drawText` takes a baseline and not a top edge. `ascent()` is negative and `descent()` positive, so the baseline lies at `key.y + (key.height - ascent - descent) / 2`. With ascent -44, descent 12, a key height of 100 and `key.y` of 0, the baseline is 66. The font box then runs from 22 to 78, which leaves 22 pixels above and below. Horizontally, `Paint.Align.CENTER` lets me pass the middle of the key directly.

Changing any of the three properties while the keypad is on screen has to take effect at once, so each setter calls `invalidate()`. That is enough because the text is painted in this view's own `onDraw` on every pass, after the standard keys. I do not cache the measured size: measuring a short string is cheap, and a cache would have to be reset whenever the text, the size or the keyboard changes.

The `Paint` object is created once with the view, as `onDraw` can run often. Its colour and size are assigned on every draw before measuring, so a size reduced for one blank key does not carry over to the next one. If the layout has several blank keys, all of them show and send the same text. That follows from their sharing one code, and I document the property in the plural for this reason.

Two comments would become false and need attention. The file's header says that `onKey` ignores blank keys, and the comment on `KEYCODE_EMPTY` says that no event is sent for it. Both now have to mention the configured text. The statement that blank keys share the delete key's background remains correct, since the fill still happens first in every case.

A test should pin down the events first: with no text or with an empty string, `onKey(-10, null)` makes no listener call; with "." it makes one call with "."; with "00" one call with "00"; and after setting null again it makes none. Code 49 should send "1" in all of these states, and the delete code should only trigger `onDeleteClickEvent`. For the drawing, it is worth checking on a device that a long text stays within the key and that the text lies on top of an opaque background.

@@ -1,20 +1,24 @@
 /*
  * Shows a payment keypad loaded from the keyboard_pay layout and forwards key presses to
  * keyboardClickListener as a text digit or a delete event. The view is its own action listener, so
- * every press lands in onKey, which ignores blank keys. After the standard keys are drawn, onDraw
- * paints blank and delete keys with mDeleteBackgroundColor and centres mDeleteDrawable on the
+ * every press lands in onKey. Blank keys are ignored unless mEmptyKeyText is set, in which case
+ * they send that text. After the standard keys are drawn, onDraw paints blank and delete keys with
+ * mDeleteBackgroundColor, then centres mEmptyKeyText on the blank keys and mDeleteDrawable on the
  * delete key. The icon's bounds are worked out once and cached in mDeleteDrawRect.
  */
 package com.tellalix.finance.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.tellalix.finance.R
 
@@ -23,10 +27,40 @@
 ) : KeyboardView(context, attrs), KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Code given to blank keys in the layout: onKey sends no event for it, and onDraw gives it the
-     * delete key's background.
+     * Code given to blank keys in the layout: onKey sends mEmptyKeyText for it, or no event when
+     * that is null, and onDraw gives it the delete key's background.
      */
     val KEYCODE_EMPTY = -10
+    /**
+     * Text shown on the blank keys and sent as a whole when one is pressed, such as "." or "00".
+     * Null, the default, leaves the keys blank and silent; an empty string is stored as null.
+     */
+    var mEmptyKeyText: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+            invalidate()
+        }
+    /**
+     * Colour of mEmptyKeyText.
+     */
+    var mEmptyKeyTextColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Size of mEmptyKeyText in pixels, 24sp by default. A text too large for its key is drawn
+     * smaller.
+     */
+    var mEmptyKeyTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val mEmptyKeyTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     var keyboardClickListener: IKeyboardClickListener? = null
     /**
      * Used for both blank and delete keys; the default 0 is a fully transparent ARGB colour.
@@ -50,7 +84,11 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {//回退
             keyboardClickListener?.onDeleteClickEvent()
-        } else if (primaryCode != KEYCODE_EMPTY) {
+        } else if (primaryCode == KEYCODE_EMPTY) {
+            // A blank key without a text stays silent.
+            val text = mEmptyKeyText ?: return
+            keyboardClickListener?.onKeyClickEvent(text)
+        } else {
             // The key code is treated as a character code, so a key with code 49 sends "1".
             keyboardClickListener?.onKeyClickEvent(primaryCode.toChar().toString())
         }
@@ -82,8 +120,9 @@
         val keys = keyboard.keys
         for (key in keys) {
             if (key.codes[0] == KEYCODE_EMPTY) {
-                //绘制空白键的背景色
+                //绘制空白键的背景色和文字
                 drawKeyBackground(key, canvas!!, mDeleteBackgroundColor)
+                drawEmptyKeyText(key, canvas!!)
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 //绘制删除键背景色
                 drawKeyBackground(key, canvas!!, mDeleteBackgroundColor)
@@ -96,6 +135,27 @@
         val colorDrawable = ColorDrawable(color)
         colorDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
         colorDrawable.draw(canvas)
+    }
+
+    private fun drawEmptyKeyText(key: Keyboard.Key, canvas: Canvas) {
+        // Without a text the blank key gets only its background colour.
+        val text = mEmptyKeyText ?: return
+        val paint = mEmptyKeyTextPaint
+        paint.color = mEmptyKeyTextColor
+        paint.textSize = mEmptyKeyTextSize
+        // Shrinks the text to fit the key, first by width and then by height.
+        val textWidth = paint.measureText(text)
+        if (textWidth > key.width) {
+            paint.textSize = paint.textSize * key.width / textWidth
+        }
+        val textHeight = paint.descent() - paint.ascent()
+        if (textHeight > key.height) {
+            paint.textSize = paint.textSize * key.height / textHeight
+        }
+        // drawText expects the baseline; ascent() is negative and descent() is positive.
+        val centerX = key.x + key.width / 2f
+        val baseline = key.y + (key.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, paint)
     }
 
     private fun drawDeleteButton(key: Keyboard.Key, canvas: Canvas) {
@@ -132,6 +192,10 @@
 
     interface IKeyboardClickListener {
         fun onDeleteClickEvent()
+        /**
+         * Receives the character of the pressed key, or the whole mEmptyKeyText for a blank key,
+         * which can be longer than one character.
+         */
         fun onKeyClickEvent(key: String)
     }
 
